The code that fills the Process dialog is one long method with two unrelated jobs: offering the choice of operation, and plotting the selected signals. Its statements are interleaved, so the operation's change listener sits between creating the plot viewer and filling it. The method also takes every selected signal item, although only the signals among them are used. Please tidy this so each job can be read and changed alone, and drop the needless steps. The dialog must look and behave as it does today, including what is plotted and what is printed when the operation changes.

The present show method builds the whole dialog content. It creates the writable operation value, adds the field for it, asks the form for columns, creates a PlotFigureViewer in cols[0], registers a listener on the operation, narrows the items to signals and finally plots them. The two halves share nothing except the form: the plot never reads operation, and the operation field never reads items or pf. Yet the listener registration stands between the construction of pf and the call to pf.plot, which suggests to a reader that the listener has something to do with the plot. It does not; it only prints the new node.

The second awkward point is the parameter. show receives a List of SignalItem, but the only thing it does with that list is hand it to ClassUtils.findTypes to get the Signal instances. The run method already works out a fixed list before the dialog opens and says so in its comment, so selection handling is split across two methods for no gain. If run finishes the narrowing, the form code receives exactly what it plots and no longer needs to know that other kinds of signal item exist.

The natural cut is along those two jobs. I make show a short outline that calls addOperationField and then addSignalPlot, in the order in which the form is filled now: field first, columns after. The first method keeps the writable value, the valid values and the listener together; the second keeps the columns, the viewer and the plot call together. The pkg local is used once in show, to fetch the RunNode class, so it can go and PostPackage.eINSTANCE.getRunNode() is read directly.

The listener can also be simpler. It fetches the observable from the event, reads its value, casts it to RunNode, stores it in a local and prints it. The observable that fires is operation itself, which is already declared as IObservableValue of RunNode, so operation.getValue() gives the same object without a cast. I prefer this to reading the new value from the event's diff, because it stays with the current value of the observable, which is what the present lines read. The output goes on appearing as before; whether that print should exist at all is a separate question, and I leave it alone.

It is tempting to ask SelectionUtil.computeSelection for Signal directly and skip the intermediate list. I do not do that. The helper probably does more than a plain type check, perhaps adapting or unpacking selected objects, and asking it for a different type might then give a different result. Keeping the same two calls with the same arguments, only placed together in run, avoids that risk. For a similar reason I leave the second argument of validValues as operation.getValueType(): replacing it with runNode would hand over a different static type and could select another overload.

Take a selection that yields two items, a Signal s and another SignalItem x that is not a Signal. Today run passes the list of s and x to show, findTypes reduces it to s, and pf.plot receives a list holding only s. With the new code run does the reduction, show receives the list holding s, and pf.plot gets that same content. If the selection holds only x, plot is called with an empty list in both versions, because I add no special case for it.

For the listener, take an operation value that starts as null and is then set to a node n. Today the event's observable returns n, the cast succeeds and n is printed; the new listener reads n from operation and prints it. If the value is later reset to null, the cast lets null through and the text null is printed, and the new line prints the same.

Two things shift in timing. The narrowing to signals now happens before the dialog opens rather than while it is filled; since it picks items by type, the outcome should not depend on that moment. The listener is now registered before the columns and the viewer are created, though still after the field is added. Neither creating the columns nor the viewer is given the operation, so I see no change event that could fall between the two positions.

A test should pin down that a mixed selection leads to a plot of the Signal instances only, in the order findTypes returns them, and that changing the operation leaves the plot untouched. The dialog needs a running user interface, so a manual check of the field and the plot is probably the practical route. Every type named in the new lines is already used by the present ones, and show is private, so its changed parameter concerns nobody but run.

@@ -47,17 +47,28 @@
 
 	@Override
 	public void run(ISelection actSelection) {
-		// The items are extracted before the dialog opens, so the form callback works on a fixed
-		// list.
+		// The signals are extracted before the dialog opens, so the form callback works on a fixed
+		// list. Items that are not Signal instances are left out, as they are not plotted.
 		final List<SignalItem> items = SelectionUtil.computeSelection(actSelection, SignalItem.class);
+		final List<Signal> signals = ClassUtils.findTypes(items, Signal.class);
 		
-		MOAOUIUtil.openDialog(getLabel(), (form) -> show(form, items));
+		MOAOUIUtil.openDialog(getLabel(), (form) -> show(form, signals));
 	}
 
-	private void show(final IFormCreator form, final List<SignalItem> items) {
-		final PostPackage pkg = PostPackage.eINSTANCE;
-	
-		final EClass runNode = pkg.getRunNode();
+	/**
+	 * Fills the dialog: first the operation field, then the plot of the signals.
+	 */
+	private void show(final IFormCreator form, final List<Signal> signals) {
+		addOperationField(form);
+		addSignalPlot(form, signals);
+	}
+
+	/**
+	 * Adds the field in which the user picks a concrete RunNode type, together with the listener
+	 * that reacts to changes of it.
+	 */
+	private void addOperationField(final IFormCreator form) {
+		final EClass runNode = PostPackage.eINSTANCE.getRunNode();
 		// The value starts as null. The second argument is the value type, which is reused below
 		// to type the valid values.
 		final IObservableValue<RunNode> operation = new WritableValue<RunNode>(null, runNode);
@@ -66,16 +77,17 @@
 		form.addField(operation).label("operation").type("moaoCreator")
 			.validValues(validValues, operation.getValueType());
 
+		operation.addValueChangeListener((event) -> System.out.println(operation.getValue()));
+	}
+
+	/**
+	 * Adds the columns below the operation field and plots the signals in the first one. The plot
+	 * does not depend on the chosen operation.
+	 */
+	private void addSignalPlot(final IFormCreator form, final List<Signal> signals) {
 		final IFormCreator[] cols = form.addColumns(true, false);
+		final PlotFigureViewer pf = new PlotFigureViewer(cols[0].addComposite(true, true));
 		
-		final PlotFigureViewer pf = new PlotFigureViewer(cols[0].addComposite(true, true));
-		operation.addValueChangeListener((event) -> {
-			final RunNode node = (RunNode) event.getObservableValue().getValue();
-			System.out.println(node);
-		});
-		
-		// Only items that are Signal instances are plotted, and they appear in the first column.
-		final List<Signal> signals = ClassUtils.findTypes(items, Signal.class);
 		pf.plot(signals);
 	}
 }
